Step mode on the route screen only moves when the user taps next or previous. Someone driving the route passes a turn and still sees the old instruction, even though the screen keeps receiving location fixes. While step mode is on, the screen should go to the next instruction by itself once the driver reaches the end of the one shown, exactly as if next had been tapped. Imprecise fixes should not trigger this, the last step should stay put, and going back to an earlier step must not be undone by the very next fix.

Today the position in the turn list is a purely manual affair. The header comment says that next and previous move stepIndex, and the two click cases bear that out: one raises it when it is below steps.size() - 1, the other lowers it when it is at least 1. Location plays no part in it. The comment on onLocationChanged gives fixes two jobs, drawing the markers and camera on the first usable one and starting the route request until one has been sent. Once that is done, a fix changes nothing the driver can see.

That is the gap. The person who most needs the next instruction is the one driving, and they are the one who should not be reaching for a button. The fixes already arrive at this class, so no new source of data is needed. What is missing is a check of the fix against the step on display.

I hook in at the end of onLocationChanged, guarded by navigating. That flag is true from the end of the navigate slide-out until back is pressed, which is exactly the period in which an instruction is on screen. Outside it, a fix does what it does now. Since the flag gains a second role, its comment has to say so, as do the header and the comment on the callback.

The check itself compares the fix with the point where the shown step ends. The naming in the step maps is a trap: as far as I can tell from how they are filled, end_location sits under the key "start" and start_location under "end". I read "start" and leave a comment, because renaming the keys would touch every reader of those maps for no gain here. Location.distanceBetween gives the distance in metres, so I have no need to do geometry on degrees.

For the actual move I call onClick with nextButton instead of repeating the work. The next case raises the index, loads the instruction into the WebView and animates the camera, and I want an automatic move to be indistinguishable from a tap. A second copy of that sequence would drift. Calling performClick would also get there, but it can play a click sound the user did not cause, so the direct call is better.

The radius is a compromise. Too small, and a car can pass through the circle between two fixes; too large, and the instruction changes before the turn is made. I settle on 50 metres: at 14 metres per second, roughly city speed, crossing the full 100 metres takes about seven seconds. How often LocationTracker delivers fixes still has to be checked, since a long interval could skip the circle altogether. In that case the step simply stays, and next works as before. I also ignore any fix whose reported accuracy is worse than the radius, because it cannot say whether the point has been reached.

Previous needs care. Suppose the driver has just arrived at step 3 and taps previous to reread step 2. They are still beside the end of step 2, so a naive check would throw them forward on the next fix. I therefore keep a hold that previous sets. It is released when a usable fix lies outside the radius, or when next moves the index. I considered demanding that every step first be seen from outside the circle, but a step shorter than the radius would then never advance. With the hold tied to previous only, short steps go by one per fix.

Take a shown step 2 of 5 that ends at 35.7000, 51.4000, with stepIndex at 1. A fix at 35.7010, 51.4000 is about 111 metres away, and one at 35.7003, 51.4000 is about 33 metres away, both accurate to 10 metres. Under the present lines stepIndex is 1 after either. Under the new ones the first leaves it at 1 and the second takes it to 2, with the instruction and camera following. If previous has just brought the user to that step, the second fix leaves it at 1.

Some cases stay deliberately simple. On the last step, or with an empty list, the method returns before reading a step. Someone who taps ahead to preview is left alone until they reach the end of the step they chose. A driver who goes back and then drives off past that point has to tap next, because I do not try to match the position against the whole route. LocationPermissionActivity and HotelVoucherAfterBankActivity open this screen through an Intent, and nothing they pass has to change.

A test should pin down the two distances above, a fix at 33 metres with an accuracy of 80 that is ignored, a fix after back that leaves the index alone, the last step staying put, and the hold surviving a near fix but not a far one.

@@ -7,7 +7,8 @@
  * DirectionsFetchTask. That task downloads the directions JSON and chains DirectionsParseTask,
  * which fills the steps list and hands polyline points to drawRoute, and drawRoute sets
  * routeReady. The navigate button then animates into step mode, where next and previous move
- * stepIndex, and back animates out again.
+ * stepIndex, a fix close to the end of the shown step moves it on as Next does, and back animates
+ * out again.
  */
 package co.belrario.play.nationalflight.fragment;
 
@@ -173,13 +174,24 @@
 
     /**
      * True from the end of the navigate slide-out animation until back is pressed; it decides
-     * whether back leaves step mode or closes the screen.
+     * whether back leaves step mode or closes the screen, and whether a fix may move to the next
+     * step.
      */
     private boolean navigating = false;
     /**
      * Not reset when step mode ends, so entering again resumes at the same step.
      */
     private int stepIndex = 0;
+    /**
+     * How close, in metres, a fix must be to the end of the shown step to count as reaching it;
+     * fixes with a worse accuracy than this are not used for stepping.
+     */
+    private static final float STEP_REACHED_METERS = 50.0F;
+    /**
+     * Set by Previous, so that a user still standing at the end of the step they went back to is
+     * not sent forward by the next fix. Cleared by Next or by a fix away from that point.
+     */
+    private boolean stepHeld = false;
 
     private final Point screenSize = new Point();
 
@@ -291,7 +303,8 @@
 
     /**
      * Called by LocationTracker for each fix; the first usable fix draws the markers and camera,
-     * and every fix may start the route request until one has been sent.
+     * and every fix may start the route request until one has been sent. In step mode each fix is
+     * also checked against the end of the shown step.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -336,6 +349,34 @@
             // nothing until drawRoute sets routeReady.
             navigateButton.setClickable(true);
         }
+        if (navigating)
+            advanceIfStepReached(location);
+    }
+
+    /**
+     * Moves on by one step when the fix lies within STEP_REACHED_METERS of the point where the
+     * shown step ends. At most one step is taken per fix, so short steps follow one another on
+     * successive fixes.
+     */
+    private void advanceIfStepReached(Location location) {
+        // The last step has nothing after it, so it stays on screen.
+        if (stepIndex >= steps.size() - 1)
+            return;
+        // A fix less certain than the radius cannot tell whether the point has been reached.
+        if (location.hasAccuracy() && location.getAccuracy() > STEP_REACHED_METERS)
+            return;
+        // parseSteps keeps a step's end_location under the key "start".
+        LatLng stepFinish = (LatLng) steps.get(stepIndex).get("start");
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                stepFinish.latitude, stepFinish.longitude, distance);
+        if (distance[0] > STEP_REACHED_METERS) {
+            stepHeld = false;
+            return;
+        }
+        // Takes the same path as a Next press, so text, camera and marker all follow.
+        if (!stepHeld)
+            onClick(nextButton);
     }
 
     /**
@@ -808,6 +849,7 @@
                 // press does nothing.
                 if (stepIndex < steps.size() - 1) {
                     stepIndex++;
+                    stepHeld = false;
                     stepHtml = htmlHead + steps.get(stepIndex).get("address").toString() + htmlTail;
                     directionWebView.loadDataWithBaseURL(null, stepHtml, "text/html", "UTF-8", "");
                     animateToStep(
@@ -833,6 +875,9 @@
                 // Previous stops at index 0.
                 if (stepIndex >= 1) {
                     stepIndex--;
+                    // Keeps the next fix from undoing this press while the user is still close to
+                    // the end of the step they went back to.
+                    stepHeld = true;
                     stepHtml = htmlHead + steps.get(stepIndex).get("address").toString() + htmlTail;
                     directionWebView.loadDataWithBaseURL(null, stepHtml, "text/html", "UTF-8", "");
                     animateToStep(
